Noise slices can only be generated at one level of detail. Each fill overwrites whatever is in the output array, so a caller who wants broad shapes with finer detail on top needs a scratch buffer and has to add the layers up by hand. Let a caller request a slice that mixes a chosen number of progressively finer layers, with control over how quickly the finer ones fade. The mix should stay within the requested amplitude, tile wherever the single-layer noise tiles, and not repeat one pattern at several sizes. Existing single-layer fills must give exactly the results they give now.

Today fillNoise is the only way to get noise out of this class, and it produces a single frequency. It takes one scale per axis and one amplitude, and the column loop stores each sample with a plain assignment to output[offset++]. Natural-looking height or light variation usually needs a coarse layer with weaker, finer layers on top, and nothing here supports that.

The plain assignment is what gets in the way. If a caller runs fillNoise twice over the same range, once coarse and once fine, the second run wins. Say one element gets 0.6 from the first call and 0.2 from the second: it ends up as 0.2, not 0.8. The only workaround is a second float array and an adding loop in the caller, plus the arithmetic that keeps the total in range.

I want the mixing to live next to the noise itself, as a new entry point called fillFractalNoise. It takes the same arguments as fillNoise plus an octave count and a persistence, which is the factor by which each octave's strength drops relative to the one before. Changing the signature of fillNoise is not an option, because DrawCallWrapper calls it with the present argument order. So fillNoise keeps its name, parameters and results, and becomes a one-line call for octave 0.

The existing body moves into a private fillOctave, which takes the octave number as well. That number decides two things: whether a sample replaces or adds to what is in the array, and which part of the permutation table the octave reads. I considered a separate boolean for accumulation, but the first octave always has to overwrite and every later one always has to add, so a flag would only create combinations nobody needs.

Letting octave 0 overwrite also means callers need not clear the array first. If an element holds 5.0 from an earlier frame, the first pass replaces it and only the later passes build on it. Clearing the range up front and then adding every octave would work too, but it costs an extra sweep and would make the single-layer path do work it doesn't do now.

Amplitude needs care. If each octave were simply weighted by persistence starting from the full amplitude, then with amplitude 24, persistence 0.5 and two octaves the layers could reach 24 and 12, a possible peak of 36. A caller who picks 24 to fit some range would overshoot as soon as detail is turned on. I therefore divide by the sum of the weights first. Here the sum is 1.5, so the octaves run at 16 and 8 and together can reach no more than 24. The price is that the coarse layer gets a little weaker as octaves are added, which I think is easier to live with than a limit that moves.

Each octave doubles the frequency on all three axes. Doubling is the safe choice for tiling, because the cell masks come from size times scale. With a width of 128 and a scaleX of 0.03125 there are four cells across and maskX is 3; the next octave has eight cells and a mask of 7. A power-of-two cell count stays a power of two, so a slice that wraps cleanly with one octave still wraps with several. A configurable step such as 1.7 would break that without any warning, so I keep the step as a constant instead of a parameter.

One trap is that all octaves share one permutation table. If they all read it the same way, the sample at row 0, column 0 of slice 0 falls in cell zero on every axis for every octave and picks the same gradient each time. The layers would reinforce each other there, and each finer layer would be the coarse pattern shrunk towards that corner. To avoid this, the depth lookup for hashZ0 and hashZ1 gets a per-octave shift. Octave 1 starts from entry 57 where octave 0 starts from entry 0, and so on in steps of 57.

The shift stays within the table. It is masked to at most 255 and a depth cell is also at most 255, so the largest index is 510, and allocatePermutation makes 512 entries. Because it is applied after the depth cell has been masked, the wrap in depth is untouched. An odd step also means the shifts don't repeat until 256 octaves, far beyond any sensible count. Seeding a separate table per octave would decorrelate them as well, but it would change what a holder has to carry.

For octave 0 the shift is zero and the sample is assigned, so the single-layer path does the same lookups and the same arithmetic as now. With one octave the weight sum is 1.0 and the scales are multiplied by 1.0, so fillFractalNoise then matches fillNoise exactly. The holder check after each row stays where it is and applies to each octave's pass separately.

The limits are worth spelling out in the comment. An octave count below 1 runs no passes and leaves the array as it was, and a persistence outside 0 to 1 isn't an intended input, so I document both instead of inventing a correction. Depth also doubles, so a caller who animates by stepping the slice will see the fine detail change faster than the broad shapes, which is usually what one wants from clouds or water.

Tests should pin down that fillNoise output is identical for a fixed seed, and that one octave equals it element for element. With several octaves, every sample should stay within the amplitude, allowing for float rounding, and a pre-filled array should give the same result as a zeroed one. Elements before the offset and after the filled area should be left alone. Nothing calls the new method yet, so moving a caller over to it is a separate decision about how things should look.

@@ -4,6 +4,12 @@
 
 final class NoiseTable {
    private static float[][] gradients = new float[][]{{-0.333333F, -0.333333F, -0.333333F}, {0.333333F, -0.333333F, -0.333333F}, {-0.333333F, 0.333333F, -0.333333F}, {0.333333F, 0.333333F, -0.333333F}, {-0.333333F, -0.333333F, 0.333333F}, {0.333333F, -0.333333F, 0.333333F}, {-0.333333F, 0.333333F, 0.333333F}, {0.333333F, 0.333333F, 0.333333F}};
+
+   // Each octave doubles the frequency, which keeps power-of-two cell counts tileable
+   private static final float OCTAVE_FREQUENCY_STEP = 2.0F;
+
+   // Distance in the permutation table between the depth lookups of neighbouring octaves
+   private static final int OCTAVE_HASH_STEP = 57;
 
    static int randomInt(Random random) {
       return random.nextInt();
@@ -48,12 +54,48 @@
       return from + (to - from) * t;
    }
 
+   // Adds up the relative weights of all octaves, the first one counting as 1
+   private static final float octaveWeightSum(int octaves, float persistence) {
+      float sum = 0.0F;
+      float weight = 1.0F;
+
+      for(int octave = 0; octave < octaves; ++octave) {
+         sum += weight;
+         weight *= persistence;
+      }
+
+      return sum;
+   }
+
    private static final void allocatePermutation(Object holder) {
       ((ComponentHolder)holder).permutation = new int[512];
    }
 
    // Fills one depth slice of gradient noise, row by row, into output starting at offset
    static final void fillNoise(Object holder, int slice, int width, int height, int depth, float scaleX, float scaleY, float scaleZ, float amplitude, float[] output, int offset) {
+      fillOctave(holder, 0, slice, width, height, depth, scaleX, scaleY, scaleZ, amplitude, output, offset);
+   }
+
+   // Like fillNoise, but mixes several octaves into the slice. Each octave has cells half the size
+   // of the one before it and is weighted by persistence relative to it. The weights are scaled
+   // so that the mix stays within amplitude, and with a single octave it equals fillNoise.
+   // octaves must be at least 1 (output is left alone otherwise), persistence between 0 and 1.
+   static final void fillFractalNoise(Object holder, int slice, int width, int height, int depth, float scaleX, float scaleY, float scaleZ, float amplitude, int octaves, float persistence, float[] output, int offset) {
+      float octaveAmplitude = amplitude / octaveWeightSum(octaves, persistence);
+      float frequency = 1.0F;
+
+      for(int octave = 0; octave < octaves; ++octave) {
+         fillOctave(holder, octave, slice, width, height, depth,
+            scaleX * frequency, scaleY * frequency, scaleZ * frequency,
+            octaveAmplitude, output, offset);
+         octaveAmplitude *= persistence;
+         frequency *= OCTAVE_FREQUENCY_STEP;
+      }
+
+   }
+
+   // Octave 0 overwrites the output, every later octave is added to what is already there
+   private static final void fillOctave(Object holder, int octave, int slice, int width, int height, int depth, float scaleX, float scaleY, float scaleZ, float amplitude, float[] output, int offset) {
       int maskX = (int)((float)width * scaleX - 1.0F) & 255;
       int maskY = (int)((float)height * scaleY - 1.0F) & 255;
       int maskZ = (int)((float)depth * scaleZ - 1.0F) & 255;
@@ -65,8 +107,10 @@
       float fadeZ = fade(fracZ);
       int cellZ0 = z0 & maskZ;
       int cellZ1 = z1 & maskZ;
-      int hashZ0 = ((int[])((ComponentHolder)holder).permutation)[cellZ0];
-      int hashZ1 = ((int[])((ComponentHolder)holder).permutation)[cellZ1];
+      // Shifted after masking, so octaves differ from each other but still wrap in depth
+      int hashShift = octave * OCTAVE_HASH_STEP & 255;
+      int hashZ0 = ((int[])((ComponentHolder)holder).permutation)[cellZ0 + hashShift];
+      int hashZ1 = ((int[])((ComponentHolder)holder).permutation)[cellZ1 + hashShift];
 
       for(int row = 0; row < height; ++row) {
          float y = (float)row * scaleY;
@@ -91,7 +135,7 @@
             float fadeX = fade(fracX);
             int cellX0 = x0 & maskX;
             int cellX1 = x1 & maskX;
-            output[offset++] = amplitude * lerp(
+            float value = amplitude * lerp(
                lerp(
                   lerp(dotGradient(((int[])((ComponentHolder)holder).permutation)[cellX0 + hash00] & 7, invX, invY, invZ),
                      dotGradient(((int[])((ComponentHolder)holder).permutation)[cellX1 + hash00] & 7, fracX, invY, invZ), fadeX),
@@ -103,6 +147,13 @@
                   lerp(dotGradient(((int[])((ComponentHolder)holder).permutation)[cellX0 + hash11] & 7, invX, fracY, fracZ),
                      dotGradient(((int[])((ComponentHolder)holder).permutation)[cellX1 + hash11] & 7, fracX, fracY, fracZ), fadeX), fadeY),
                fadeZ);
+            if(octave == 0) {
+               output[offset] = value;
+            } else {
+               output[offset] += value;
+            }
+
+            ++offset;
          }
 
          if(holder != null && holder.getClass() == SpanRenderer.class && ((ByteBuffer2)holder).nodeList.equals(1)) {
